The homework list page needs a badge showing how many homeworks on the page are new and how many submissions still await review. The list bean cannot answer either question today. Every screen has to loop over the items itself, unbox the two nullable new-markers and subtract the review count from the commit count. That is easy to get wrong: a missing flag throws on unboxing, and a response with more reviews than commits gives a negative number. The bean should provide both counts per item and per page. A missing flag should count as not new, and a pending count should never go below zero.

The bean is a plain Gson model. The outer class holds the show flag and a list of `HomeworlBeanItem`. Each item has two primitive counts, `total_commit` and `total_review`, and two boxed flags, `is_new` and `is_new_home_work`. The only behaviour is getters, setters and toString. Any question about a page's content has to be worked out by whoever holds the bean. The boxed-flag comment even warns that every caller that unboxes a flag must handle null.

That warning points to the real gap. A badge for new homework is the obvious use of the two new-markers. The natural caller code is `if (item.getIs_new())`, and it throws a NullPointerException on any item where the server left out `is_new`. Gson leaves absent boxed fields as null, so that is a normal case, not an exotic one. The pending-review figure has the same problem. `getTotal_commit() - getTotal_review()` is the obvious expression, but nothing stops it going negative if the server counts more reviews than commits. The page would then show a negative badge or reduce a page total.

I want the item to answer both questions itself. `hasNewMarker()` returns true when either flag is `Boolean.TRUE`, and treats null as false. That is what `Boolean.TRUE.equals(...)` gives without any unboxing. `getPendingReviewCount()` returns `Math.max(0, total_commit - total_review)`. On top of these, the outer bean gets two page-level sums, `getNewItemCount()` and `getPendingReviewTotal()`. They walk `list` and skip null entries. If `list` itself is null, which the field comment says happens when the response has no list key, they return 0.

I could have changed the flags to primitive `boolean`, so Gson would default them to false. But the getters return `Boolean`, and callers may rely on that type or on telling null apart from false, so I keep the fields and accessors as they are. I also considered putting the counting in the activity or the view model. The view model probably merges pages into this same bean by appending to its list, though that still has to be checked. If so, the bean is the one place that always holds the current items, and helpers here work for both the accumulated list and a single page.

Some examples. Take an item with `total_commit` 3 and `total_review` 1: both the current subtraction and `getPendingReviewCount()` give 2. With `total_commit` 1 and `total_review` 2, the subtraction gives -1 and the new method gives 0. Take an item with `is_new` null and `is_new_home_work` true: unboxing `getIs_new()` throws today, while `hasNewMarker()` returns true. With both flags null it returns false. A page of those three items with these flags yields a new-item count of 1 if only the third is marked. A bean whose `list` is null yields 0 for both sums and throws nothing.

Edge cases: counting only `Boolean.TRUE` means an explicit false and a missing key behave the same, which is what a badge wants. The helpers only read fields, so Gson parsing, the JSON keys and both toString outputs stay exactly as they are. Nothing existing is renamed. `getList()`, `isShow()`, the public `list` field and the item accessors keep their signatures, so the adapters, the activities and the view model compile and behave as before. One side effect is that the classes declare no serialVersionUID, so new public methods change the computed one. This only matters if serialized instances outlive an app update, which for a bean that is probably passed between screens is unlikely.

Two comments need mending. The `list` field comment should say that the counting helpers treat null as an empty list. The boxed-flag comment should point readers to `hasNewMarker()` as the null-safe way to read the flags, and still warn about unboxing the getters directly.

A test should cover these cases. `hasNewMarker()` for each combination of null, false and true on both flags. `getPendingReviewCount()` with commits above, equal to and below reviews, the last giving 0. The two page sums on a null list, an empty list, and a list containing a null entry.

@@ -22,6 +22,7 @@
 
     /**
      * Stays null when the response has no list key, since Gson leaves absent fields untouched.
+     * The counting helpers below treat a null list as an empty page.
      */
     @SerializedName("list")
     public ArrayList<HomeworlBeanItem> list;
@@ -36,6 +37,39 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Counts the items on this page that carry either new-marker. A null list counts as empty.
+     */
+    public int getNewItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeworlBeanItem item : list) {
+            if (item != null && item.hasNewMarker()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the commits still waiting for review over all items on this page. A null list counts
+     * as empty.
+     */
+    public int getPendingReviewTotal() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (HomeworlBeanItem item : list) {
+            if (item != null) {
+                total += item.getPendingReviewCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,7 +104,7 @@
 
         /**
          * Boxed, so a missing key leaves null rather than false; any caller that unboxes it has to
-         * handle null.
+         * handle null. hasNewMarker() reads both flags without unboxing.
          */
         @SerializedName("is_new")
         private Boolean is_new;
@@ -149,6 +183,20 @@
 
         public void setIs_new_home_work(Boolean is_new_home_work) {
             this.is_new_home_work = is_new_home_work;
+        }
+
+        /**
+         * True when is_new or is_new_home_work is true; a missing (null) flag counts as false.
+         */
+        public boolean hasNewMarker() {
+            return Boolean.TRUE.equals(is_new) || Boolean.TRUE.equals(is_new_home_work);
+        }
+
+        /**
+         * Commits not yet reviewed, never below 0 even if more reviews than commits are reported.
+         */
+        public int getPendingReviewCount() {
+            return Math.max(0, total_commit - total_review);
         }
 
         /**
